Opening a project's snapshot list always drops every entry whose state file is missing and leaves the manager dirty. If the state directory is only temporarily unavailable, entries that are still wanted vanish from the list, and a later save can make that permanent. The check also runs only at load time, so state files that disappear during a session go unnoticed. Callers should be able to open the list with such entries kept, and to run the clean-up whenever they choose and learn how many entries it removed. Opening the list the existing way must behave exactly as today.

The consistency check between the snapshot vector and the state directory sits at the very end of load(), and load() is what the constructor calls as its last step. Anyone who creates a SnapshotManager therefore gets the check whether it suits them or not. There is no parameter, field or separate method that lets a caller postpone it, skip it or ask for it again.

What makes this more than an inconvenience is the side effect. The comment beside the removal loop says it plainly: removeSnapshot sets the dirty flag, so a load that drops obsolete entries leaves the manager dirty. Merely opening the list can turn into a pending change, and the next ordinary save then probably writes the shortened list over the full one. A missing state file is good evidence of a stale entry when the directory is healthy, but poor evidence when the directory itself is absent for a while, for example on a drive that is not mounted yet.

The second half of the need is the reverse situation. A state file can disappear after the project is open, and because the check belongs to load() alone, the entry stays in the list until the manager is built again. The logic to deal with it already exists; it just has no entry point of its own.

I see both halves as one problem: the check is welded to loading. So I give it its own public method, removeObsoleteSnapshots(), and let load() call it only when a flag allows it. The flag is removeObsoleteOnLoad, set through a second constructor that takes the path and a boolean. The existing one-argument constructor delegates with true, so the default remains the present behaviour.

One alternative is a setter for the flag. That does not work here, because the constructor itself calls load(): by the time a caller holds the object and could call a setter, the entries are already gone. The choice has to arrive as a constructor argument, and it has to be stored before load() runs. That is why I assign it next to dirty = false, ahead of the load() call. I also give the field an initial value of true, which matches the default and does no harm, since the assignment in the constructor always follows it.

Another alternative is to test whether the state directory exists and skip the check silently if it does not. I decide against that because it changes what existing callers get. A project whose state directory has really been deleted has its stale entries cleaned out today, and with a silent guard they would linger. An explicit choice by the caller is more honest than a guess made inside the manager.

Existing callers matter here. RunManager builds its state index with new SnapshotManager(filepath), and SimulationTask looks up, creates and removes snapshots on a manager and then calls save(true). None of them needs to change: the one-argument form still compiles and still passes through the same check at the same point of load(). The return value of load() also stays 0 after the check, because I ignore the count there; it is of no use to a constructor.

For the new method I keep the body of the check where it is and close load() just above it, so the code that finds the obsolete entries is not rewritten. That body begins by declaring its own iterator, snapshot variable and state directory, so it stands alone as a method without needing anything from load(). The guard on snapshots.size() stays too, which means an empty manager returns 0 without asking DataUtil for the state directory at all.

The method returns the number of entries removed. I count only the calls to removeSnapshot that report success with 0, instead of returning the size of the collected name list. Removal goes by name, so the two figures should normally agree, but the result is meant to describe what left the list and not what was planned. A caller can use it to decide whether a save or a refresh of its display is worthwhile.

Take a snapshot file with two entries, A and B, where only A has its state file. Under the present lines, new SnapshotManager(path) ends with A alone and the dirty flag true. Under the new lines that same call passes true along and ends the same way. With new SnapshotManager(path, false) the list holds both A and B, and the check never gets the chance to mark the manager dirty. Calling removeObsoleteSnapshots() afterwards returns 1, leaves A alone and sets dirty; a second call returns 0. If the directory is missing altogether, the present constructor loses both entries, while the two-argument form keeps both.

The on-demand method carries the same risk as the old check if it is called while the directory is unavailable: everything would count as obsolete. I cannot remove that risk without guessing, so the comment on the method says that the state directory should be available when it is called. Several comments also need adjusting. The description of load() claims that missing entries are always removed, which is now true only when the flag is set, and the remark about a dirty manager speaks of a load where it now applies to any run of the check. The class comment gets a short passage on what obsolete means and when such entries go.

A test should pin down four things: the one-argument constructor still drops B and leaves the manager dirty; the two-argument form with false keeps A and B and leaves it clean; removeObsoleteSnapshots() on that manager returns 1, tells an attached listener about B and sets dirty; and a second call, or a call on an empty manager, returns 0. One more case is worth adding, in which B's state file is put back before the clean-up runs, so that the result is 0 and both entries survive. That is exactly the situation of the directory that comes back, which the option exists for.

@@ -31,6 +31,11 @@
  *
  *   This class handles the housekeeping and I/O of Snapshot instances,
  *   and it provides additional utility functions
+ *
+ *   A Snapshot whose state file is missing from the state directory is
+ *   obsolete.  Obsolete Snapshots are removed when the snapshot file is
+ *   loaded, unless the manager is told to keep them, and they can be
+ *   removed at any later time with removeObsoleteSnapshots.
  */
 public class SnapshotManager
 {
@@ -51,6 +56,12 @@
     protected boolean dirty;
 
     /**
+     * boolean - Indicates if load removes the snapshots whose state file is
+     * missing.  It must be set before load is called.
+     */
+    protected boolean removeObsoleteOnLoad = true;
+
+    /**
      * Vector - The ManagerListeners attached to this Manager.
      */
     protected Vector listeners = new Vector();
@@ -59,13 +70,28 @@
    
     //constructor
 
+    /**
+     * Creates a manager for the given snapshot file and removes the Snapshots
+     * whose state file is missing.
+     */
     public SnapshotManager ( String filePath )
+    {
+        this( filePath, true );
+    }
+
+    /**
+     * Creates a manager for the given snapshot file.  If removeObsolete is false,
+     * Snapshots whose state file is missing are kept, for example because the
+     * state directory is not available at the moment.
+     */
+    public SnapshotManager ( String filePath, boolean removeObsolete )
     {
         // Set the filename/path
         this.filePath = new String( filePath );
 
         // initialize flags
         dirty = false;
+        removeObsoleteOnLoad = removeObsolete;
 
         // Load snapshots from file
         load();
@@ -582,8 +608,9 @@
 
     
     /**
-     * Loads the snapshots from the snapshot file and removes those whose
-     * state file no longer exists.
+     * Loads the snapshots from the snapshot file.  Those whose state file no
+     * longer exists are removed if removeObsoleteOnLoad is set; otherwise they
+     * are kept like any other snapshot.
      */
     protected int load()
     {
@@ -746,6 +773,27 @@
         }
        
         // check for consistency between snapshot vector and state files directory
+        if(removeObsoleteOnLoad)
+            removeObsoleteSnapshots();
+
+        return 0;
+    }
+
+
+
+
+    /**
+     * Removes the Snapshots whose state file is not found in the state directory.
+     * A warning is reported for each of them, and the manager is dirty afterwards
+     * if anything was removed.  The state directory should be available when this
+     * is called, because otherwise every Snapshot counts as obsolete.
+     *
+     * @return the number of Snapshots that were removed
+     */
+    public int removeObsoleteSnapshots()
+    {
+        int removed = 0;
+
         if(snapshots.size() > 0)
         {
             Iterator itor = snapshots.iterator();
@@ -778,15 +826,19 @@
             // remove obsolete snapshots
             if(obsoleteSnapshots.size() > 0)
             {
-                // removeSnapshot sets the dirty flag, so a load that drops obsolete entries leaves
-                // the manager dirty.
+                // removeSnapshot sets the dirty flag, so dropping obsolete entries leaves the
+                // manager dirty, during a load as well as afterwards.
                 itor = obsoleteSnapshots.iterator();
                 while(itor.hasNext())
-                   removeSnapshot((String)itor.next());
+                {
+                    // Only entries that really left the vector are counted.
+                    if(removeSnapshot((String)itor.next()) == 0)
+                        removed++;
+                }
             }
         }// end check
         
-        return 0;
+        return removed;
     }
 
 
